Help for a point of need can be opened over a given tab, but search, self help, ask a question and visualize taxes always open over the home tab. The notification tray, its web view, local HTML pages and the price preview follow the selected tab, and a caller cannot choose another. Let callers optionally name the tab for all eight, and keep today's choice when they name none. If the intended tab has no navigation controller, web widgets and the price preview should open from home instead of silently doing nothing, as the other screens already do.

The navigation methods here treat tabs in three different ways. The point of need call hands a `tab` on to `navigateToWebWidget`, so its caller decides where the dialog appears. `navigateToSelfHelpViewWidget`, `navigateToAskQuestionWidget`, `navigateToVisualizeTaxes` and `navigateToSearch` call the same method without a tab. `navigateToViewLocalHtml`, the two notification tray methods and `navigateToPricePreview` read `tabSelected.value` themselves and offer no parameter at all.

The limit on the first four is purely in their signatures. `navigateToWebWidget` already declares `tab: Tab? = null` and has a branch for `Tab.DOCUMENTS`, and its comment says that `MORE` has a dialog action too. Since the wrappers never pass a tab, the value is always null, and null means that the dialog goes over `TAX_HOME`. A user who asks for search from the documents tab therefore gets a dialog on the home tab's controller, although the documents tab has its own action for it.

The other four have a different limit. They derive the tab from the last published selection, which is null until something is selected. A caller that already knows the right tab cannot say so. With `tabSelected.value` equal to null, `navigateToNotificationTray()` skips the block inside `let` and navigates on the `TAX_HOME` controller, even if the caller wants the tray in `MORE`.

The obvious option is an optional trailing `tab` parameter with a null default on all eight methods. This matches the parameter that `navigateToWebWidget` already has, so a caller learns one convention. The activity calls most of these methods without a tab, while it already passes one for point of need help and for dialogs. Calls of both forms keep compiling, and the calls without a tab keep their present choice of controller whenever that controller exists.

I consider making the four widget methods follow the selected tab by default. That would look more uniform, but it would move dialogs for every existing call that passes no tab, and callers may rely on the home tab being used. Null therefore keeps its two meanings: for a web widget it means `TAX_HOME`, and for the other four screens it means the selected tab. Because that difference is easy to miss, the comment on each method states which one applies.

For the four screens that follow the selection, I put the lookup into one private function, `getSharedScreenNavController`. It tries the requested tab, then `tabSelected.value`, then `Tab.TAX_HOME`, and returns the first controller it finds. Adding the parameter to the existing blocks instead would give each of them a third copy of the same `navigate` call. The blocks also detect success by testing whether `navigate` returned something other than null, which is an indirect way to ask whether a controller exists.

That indirect test can be replaced without changing its result. In `navigateToViewLocalHtml`, the expression in the `if` is null only when nothing is selected or when the selected tab has no controller, and in both cases the method navigates from `TAX_HOME`. With a null `tab`, the new function makes the same decision before it navigates. Each call still navigates at most once, with the same direction, action id and bundle as before.

The price preview is the one screen of this group that behaves differently today. It evaluates `tabSelected.value ?: Tab.TAX_HOME`, so home replaces a missing selection but not a missing controller. If the selected tab is `MORE` and the map holds no controller for it, the safe call does nothing. Through the shared lookup the same input gives the `TAX_HOME` controller, and `R.id.pricePreview` is opened there. The present comment describes the no-op as fact, so it has to be rewritten along with the behaviour.

Web widgets have the same gap for a tab that is named explicitly. Suppose `navControllers` holds only `TAX_HOME` and the caller passes `Tab.DOCUMENTS`. Today the `DOCUMENTS` branch is chosen, `getTabNavController` returns null, and the dialog never opens. Once more methods accept a tab, more calls can end that way, so it makes sense to close the gap at the same time. It also changes the result for point of need help, and probably for dialogs that carry a web widget.

I cannot reuse the shared lookup in `navigateToWebWidget`, because the direction depends on the tab. `DocumentsTabFragmentDirections` belongs to the documents tab, so handing its action to the home controller could fail. Instead I reduce `tab` to `hostTab`, which is null when the requested tab has no controller, and branch on that. In the example above `hostTab` is null, so the branch that shows the dialog over `TAX_HOME` is taken with its own direction. When `DOCUMENTS` does have a controller, `hostTab` equals `tab` and the same branch runs as now.

Naming a tab does not select it. If a caller passes `Tab.MORE` while the user is looking at the documents tab, the screen opens on the `MORE` controller and the selection stays as it is. `navigateToWebWidget` already works this way, and `selectTab` exists for callers that want to bring a tab to the front. Combining the two would give an optional argument a visible side effect, so I only state this rule in the class comment.

One condition needs checking in the navigation graphs. The tray, the tray web view and the price preview navigate by an id that the chosen controller must be able to resolve, and the local HTML page uses a global action in the same way. The present code already sends these ids to whichever tab is selected, so the graphs of the other tabs probably contain them. The lookup only guarantees that a controller exists, not that its graph knows the action, and a tab that lacks the action would still fail in `navigate`.

The breadcrumbs keep their texts, since nothing in this need asks for different ones. The web widget methods go on leaving their own breadcrumb followed by the one from `navigateToWebWidget`. The `url` key in the bundle also stays, because the destination has to read the argument under that name.

A test should pin down the order of the lookup. With controllers for `TAX_HOME`, `DOCUMENTS` and `MORE` and with `DOCUMENTS` selected, `navigateToNotificationTray()` should use `DOCUMENTS`, and `navigateToNotificationTray(Tab.MORE)` should use `MORE`. With only `TAX_HOME` present, a price preview requested for `MORE` and a search requested for `DOCUMENTS` should both reach the home controller exactly once. `navigateToSearch()` without a tab should use home even while `DOCUMENTS` is selected, because that default is the one most likely to be changed by accident.

@@ -48,6 +48,8 @@
  *  - Navigation Actions should be in Nav Graph xml resource files (upsert one if necessary)
  *  - Use one of "find", "into", or "activity" methods of NavController APIs to obtain a NavController
  *  - Use [NavController.navigate] to accomplish the actual navigation
+ *  - Screens that several tabs can show take an optional [Tab] to open from. Naming a tab does not
+ *    select it, use [selectTab] for that
  */
 class NavigationManager(
     activity: TaxReturnActivity,
@@ -176,6 +178,18 @@
         return navControllers[tab]
     }
 
+    /**
+     * Finds the controller to open a screen from when several tabs can show that screen.
+     *
+     * The requested [tab] comes first, then the selected tab, then TAX_HOME. A tab that is null or
+     * has no controller is passed over.
+     */
+    private fun getSharedScreenNavController(tab: Tab?): NavController? {
+        return tab?.let { getTabNavController(it) }
+            ?: tabSelected.value?.let { getTabNavController(it) }
+            ?: getTabNavController(Tab.TAX_HOME)
+    }
+
     fun selectTab(tab: Tab) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, tab.name)
         when (tab) {
@@ -265,27 +279,40 @@
         navigateToWebWidget(webWidgetProvider.getHelpSystem(ponId), tab)
     }
 
-    fun navigateToSelfHelpViewWidget(initialPath: String) {
+    /**
+     * Shows the self help view as a web widget dialog.
+     *
+     * @param initialPath The path that the self help view starts at.
+     * @param tab The tab to show the dialog over. Null shows it over TAX_HOME.
+     */
+    fun navigateToSelfHelpViewWidget(initialPath: String, tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "navigateToSelfHelpViewWidget")
-        navigateToWebWidget(webWidgetProvider.getSelfHelpView(initialPath))
-    }
-
-    fun navigateToAskQuestionWidget() {
+        navigateToWebWidget(webWidgetProvider.getSelfHelpView(initialPath), tab)
+    }
+
+    /**
+     * Shows the ask question web widget dialog.
+     *
+     * @param tab The tab to show the dialog over. Null shows it over TAX_HOME.
+     */
+    fun navigateToAskQuestionWidget(tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "navigateToAskQuestionWidget")
-        navigateToWebWidget(webWidgetProvider.getAskQuestion())
-    }
-
-    fun navigateToViewLocalHtml(filename: String) {
+        navigateToWebWidget(webWidgetProvider.getAskQuestion(), tab)
+    }
+
+    /**
+     * Opens a local HTML file in the static web view.
+     *
+     * @param filename The name of the file to show.
+     * @param tab The tab to open from. Null uses the selected tab, with TAX_HOME as the fallback.
+     */
+    fun navigateToViewLocalHtml(filename: String, tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(
             BreadcrumbLevel.IMPORTANT,
             "navigateToViewLocalHtml"
         )
         val direction = DashboardFragmentDirections.actionGlobalStaticWebViewActivity(filename = filename)
-        // First current tab fallback to home
-        if (tabSelected.value?.let { getTabNavController(it)?.navigate(direction) } != null) {
-            return
-        }
-        getTabNavController(Tab.TAX_HOME)?.navigate(direction)
+        getSharedScreenNavController(tab)?.navigate(direction)
     }
 
     fun navigateToTto(ttoRequest: TtoRequest?) {
@@ -294,44 +321,43 @@
         getTabNavController(Tab.TAX_HOME)?.navigate(direction)
     }
 
-    fun navigateToNotificationTray() {
+    /**
+     * Opens the notification tray.
+     *
+     * @param tab The tab to open from. Null uses the selected tab, with TAX_HOME as the fallback.
+     */
+    fun navigateToNotificationTray(tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(
             BreadcrumbLevel.IMPORTANT,
             "navigateToNotificationTray"
         )
-        // First current tab fallback to home
-        if (tabSelected.value?.let {
-                getTabNavController(it)?.navigate(R.id.action_global_notificationTrayFragment)
-            } != null) {
-            return
-        }
-        getTabNavController(Tab.TAX_HOME)?.navigate(R.id.action_global_notificationTrayFragment)
-    }
-
-    fun navigateToNotificationTrayWebView(url: String) {
+        getSharedScreenNavController(tab)?.navigate(R.id.action_global_notificationTrayFragment)
+    }
+
+    /**
+     * Opens a link from the notification tray in a web view.
+     *
+     * @param url The address to load.
+     * @param tab The tab to open from. Null uses the selected tab, with TAX_HOME as the fallback.
+     */
+    fun navigateToNotificationTrayWebView(url: String, tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(
             BreadcrumbLevel.IMPORTANT,
             "navigateToNotificationTrayWebView"
         )
         // The "url" key must match the argument name the destination reads.
         val bundle = bundleOf("url" to url)
-        // First current tab fallback to home
-        if (tabSelected.value?.let {
-                getTabNavController(it)?.navigate(
-                    R.id.action_global_notificationTrayWebViewFragment,
-                    bundle,
-                )
-            } != null) {
-            return
-        }
-        getTabNavController(Tab.TAX_HOME)?.navigate(R.id.action_global_notificationTrayWebViewFragment, bundle)
+        getSharedScreenNavController(tab)
+            ?.navigate(R.id.action_global_notificationTrayWebViewFragment, bundle)
     }
 
     fun navigateToWebWidget(webWidget: WebWidget, tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "navigateToWebWidget ${webWidget.id}")
         // Only DOCUMENTS and MORE have their own dialog action. Null or any other tab shows the
-        // dialog over TAX_HOME.
-        when (tab) {
+        // dialog over TAX_HOME. So does a requested tab that has no controller, because its own
+        // branch would skip the dialog.
+        val hostTab = tab?.takeIf { getTabNavController(it) != null }
+        when (hostTab) {
             Tab.DOCUMENTS -> {
                 getTabNavController(Tab.DOCUMENTS)
                     ?.navigate(DocumentsTabFragmentDirections.actionShowWebWidgetDialog(webWidget))
@@ -393,14 +419,24 @@
             ?.navigate(DashboardFragmentDirections.actionGlobalRaceModeCelebrationFragment())
     }
 
-    fun navigateToVisualizeTaxes() {
+    /**
+     * Shows the visualize taxes web widget dialog.
+     *
+     * @param tab The tab to show the dialog over. Null shows it over TAX_HOME.
+     */
+    fun navigateToVisualizeTaxes(tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "navigateToVisualizeTaxes")
-        navigateToWebWidget(webWidgetProvider.getVisualizeTaxes())
-    }
-
-    fun navigateToSearch() {
+        navigateToWebWidget(webWidgetProvider.getVisualizeTaxes(), tab)
+    }
+
+    /**
+     * Shows the help system as a web widget dialog, without a point of need.
+     *
+     * @param tab The tab to show the dialog over. Null shows it over TAX_HOME.
+     */
+    fun navigateToSearch(tab: Tab? = null) {
         appMonitorAndCrashLogger.leaveBreadcrumb(BreadcrumbLevel.IMPORTANT, "navigateToSearch")
-        navigateToWebWidget(webWidgetProvider.getHelpSystem())
+        navigateToWebWidget(webWidgetProvider.getHelpSystem(), tab)
     }
 
     fun navigateToFfa() {
@@ -697,12 +733,12 @@
     }
 
     /**
-     * TAX_HOME is used only when no tab has been selected yet. A selected tab without a controller
-     * makes this a no-op.
-     */
-    fun navigateToPricePreview() {
-        // First current tab fallback to home
-        getTabNavController(tabSelected.value ?: Tab.TAX_HOME)
-            ?.navigate(R.id.pricePreview)
+     * Opens the price preview.
+     *
+     * @param tab The tab to open from. Null uses the selected tab, with TAX_HOME as the fallback
+     * when no tab has been selected yet or the selected tab has no controller.
+     */
+    fun navigateToPricePreview(tab: Tab? = null) {
+        getSharedScreenNavController(tab)?.navigate(R.id.pricePreview)
     }
 }
